The background task that changes a Wi-Fi network's name and password logs almost nothing useful. Its log lines say only which lifecycle method ran, never which Wi-Fi id, SSID or guest flag the request was for. A failure goes to a bare stack trace outside the app's logger. A missing result looks the same in the log as a successful one. Several screens start this same task, so a failed rename or password change cannot be traced from the log. Each stage should record what it did and for which network, without writing the password.

The task goes through three stages. onPreExecute tells the callback that the request is about to start, and it logs nothing. doInBackground logs the fixed text "Inside doInBackground" and builds a NetworkSSIDandPasswordPojo from the SSID, password and guest flag. It then returns whatever postChangeSSIDandPassword gives for networkWiFiId. If anything throws, the catch block calls e.printStackTrace() and the method falls through to return null. onPostExecute logs "Inside onPostExecute" and passes the response to the callback if there is one.

This gives two gaps. The first is that no log line names the request. The name and password screens and the guest password dialog all build this task with the same constructor. A log that reads only "Inside doInBackground" cannot say which Wi-Fi id or which kind of network was being changed. The second is that the exception goes to printStackTrace rather than through Timber. So it lands on standard error without the TAG and without the values that led to it. In the log, a null result from the service and a null caused by an exception look identical. The callback receives null in both cases. Nothing records which of the two happened, or how long the call took before it happened.

I want one short description of the request that every log line can carry. That means the Wi-Fi id, the SSID and the guest flag. I put it in a small private method that builds a string like "wifiId=…, ssid=…, guest=…" from the fields, so the three stages cannot drift apart in wording. The password is deliberately left out. The method says so in its comment, so nobody adds it later while extending the description. A private helper changes nothing the callers rely on. The constructor, the callback interface and its two methods keep their signatures.

In doInBackground I take a start time from System.currentTimeMillis() before the try block. I keep the service's answer in a local variable instead of returning it at once. If that answer is null, I log a warning with the elapsed milliseconds and the request description. Otherwise I log a debug line in the same form. Then I return the same value as before. In the catch block, printStackTrace is replaced by Timber.tag(TAG).e(e, …). That records the throwable together with the elapsed time and the request description. The code then still falls through to return null. The method therefore returns the same values in the same cases as now, and only what gets logged differs. The class header comment says the exception "is printed", so I reword it to say it is logged with the request context.

I considered keeping printStackTrace next to the new Timber call. That would print the same trace twice in debug builds, and every other log line in this class already goes through Timber.tag(TAG). I also considered logging more of the AsyncTaskResult in onPostExecute. I do not know what it exposes from here, so I call nothing on it. I only log whether the response is present or missing. That still tells a reader of the log whether the callback is about to see the null-as-failure case that the existing comment warns about.

Both onPreExecute and onPostExecute only act when the callback is non-null. If a caller passes null, the task runs and the result silently vanishes. I add an else branch in each that logs a warning naming the request. This turns a dropped result into something visible without changing what happens. onPreExecute also gains a debug line with the request description, because it is currently the only stage with no log line at all.

Take a rename of Wi-Fi id "2" to SSID "HomeNet" with guest false, where the service call succeeds. Today the log shows "Inside doInBackground" and then "Inside onPostExecute". With the new lines, it shows "Inside onPreExecute for wifiId=2, ssid=HomeNet, guest=false". Then comes "Inside doInBackground for" the same description, then "Network service returned a result after N ms for" the same description, and finally "Inside onPostExecute for wifiId=2, ssid=HomeNet, guest=false, response present". Now suppose networkSSID is null and the call throws. Today the only trace of the failure is an untagged stack trace. With the new lines, there is an error entry under TAG reading "Posting SSID and password failed after N ms for wifiId=2, ssid=null, guest=false", with the throwable attached. That is followed by an onPostExecute line ending in "response missing". String concatenation renders null fields as "null", so describeRequest itself cannot throw.

One format detail needs care. The elapsed time is a long passed through Timber's varargs, and %d formats a boxed Long correctly. All the message texts use %s and %d placeholders with matching arguments, so no call can fail at formatting time.

A test should pin down three things. With a planted tree, a throwing network service should produce a null result, a single error-level entry carrying the throwable, and a callback call with null. A service that returns null should produce a warning-level entry rather than a debug one. No log entry should ever contain the password value given to the constructor. A null callback should yield the two warnings and no crash.

@@ -3,8 +3,8 @@
  * service on a background thread. It reports the outcome through a caller-supplied callback. The
  * constructor captures every request value. onPreExecute notifies the callback before the request
  * starts, doInBackground builds the body and posts it, and onPostExecute hands the result back. An
- * exception during the post is printed and becomes a null result, so the callback must accept
- * null.
+ * exception during the post is logged with the request context and becomes a null result, so the
+ * callback must accept null.
  */
 package com.att.shm.asynctasks;
 
@@ -40,36 +40,57 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Timber.tag(TAG).d("Inside onPreExecute for %s", describeRequest());
         if (iPostSSIDandPasswordCallBack != null) {
             iPostSSIDandPasswordCallBack.onCallbackPostSSIDandPasswordPreExecute();
+        } else {
+            Timber.tag(TAG).w("No callback registered; pre-execute notification skipped for %s", describeRequest());
         }
 
     }
 
     @Override
     protected AsyncTaskResult<AuthErrorsBodyInfo> doInBackground(String... params) {
-        Timber.tag(TAG).d("Inside doInBackground");
+        Timber.tag(TAG).d("Inside doInBackground for %s", describeRequest());
+        long startTime = System.currentTimeMillis();
         try {
             // The body carries the SSID, the password and the guest flag, while networkWiFiId is
             // passed separately to name the target.
             NetworkSSIDandPasswordPojo networkSSIDandPasswordPojo = new NetworkSSIDandPasswordPojo(networkSSID, networkPassword, isGuest);
-            return AppSingleton.getInstance().getNetworkService().postChangeSSIDandPassword(networkWiFiId, networkSSIDandPasswordPojo);
+            AsyncTaskResult<AuthErrorsBodyInfo> result = AppSingleton.getInstance().getNetworkService().postChangeSSIDandPassword(networkWiFiId, networkSSIDandPasswordPojo);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (result == null) {
+                Timber.tag(TAG).w("Network service returned no result after %d ms for %s", elapsed, describeRequest());
+            } else {
+                Timber.tag(TAG).d("Network service returned a result after %d ms for %s", elapsed, describeRequest());
+            }
+            return result;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.tag(TAG).e(e, "Posting SSID and password failed after %d ms for %s", System.currentTimeMillis() - startTime, describeRequest());
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(AsyncTaskResult<AuthErrorsBodyInfo> response) {
-        Timber.tag(TAG).d("Inside onPostExecute");
+        Timber.tag(TAG).d("Inside onPostExecute for %s, response %s", describeRequest(), response == null ? "missing" : "present");
         if (iPostSSIDandPasswordCallBack != null) {
             // response is null when building or posting the request threw, so the callback has to
             // treat null as failure.
             iPostSSIDandPasswordCallBack.onCallbackPostSSIDandPasswordPostExecute(response);
+        } else {
+            Timber.tag(TAG).w("No callback registered; result dropped for %s", describeRequest());
         }
         super.onPostExecute(response);
+    }
+
+    /**
+     * Describes the request for log lines: the Wi-Fi id, the SSID and the guest flag. The
+     * password is left out so that it never reaches the log.
+     */
+    private String describeRequest() {
+        return "wifiId=" + networkWiFiId + ", ssid=" + networkSSID + ", guest=" + isGuest;
     }
 
     public interface IPostSSIDandPasswordCallBack {
